When a webview message arrives with the wrong arguments, such as a message that is not a list, too few values or a value of the wrong type, the handler throws out of onMessage and never answers. The sending side learns nothing about what it did wrong, although other failures come back to it as an error reply.

Malformed arguments should be answered with an ordinary error reply whose text says what was expected and what arrived, naming the argument at fault where there is one. Nothing may be registered in that case. Well-formed messages, including ones with surplus values, must behave as they do now.

The message path has a gap between what it promises and what it does. The comment on onMessage says that every branch always answers with a list, either a success value or the result of wrapError. Yet each of the four branches casts the message to a list, and then casts its entries, before the try begins. A comment in the CallbackHost branch admits as much: a wrong argument type throws out of onMessage instead of being turned into an error reply.

The effect is that two similar failures reach the sender in different ways. If addInstance throws, the sender gets an error list. If the identifier has the wrong type, the exception goes to whoever invoked onMessage and the reply object is never used. What the messaging layer then does is outside these lines; it probably logs the exception and returns an empty answer, which tells the sender nothing about which value was wrong.

Take kind 25 with a message of listOf(1), where the literal is an Int. At present args[0] is a java.lang.Integer, the cast to Long throws ClassCastException, and no reply is sent. With the new lines the same message produces an error reply built from an IllegalArgumentException with the text "Argument 0 (identifier) should be java.lang.Long but was java.lang.Integer." That is enough for the sender to find the mistake without looking at the platform log.

A second example is kind 26 with listOf(2L), so the callback string is missing. Today the identifier cast succeeds and args[1] then throws an index exception out of onMessage. Under the new lines the length is checked first, and the sender reads "Expected at least 2 argument(s) but received 1." In neither version does addInstance run, so there is no half-finished registration to undo.

The smallest possible change is to move the existing casts inside the try and leave it there. That would fix the missing reply, but the text would be whatever the runtime puts into a ClassCastException, a NullPointerException or an index exception. Those messages do not say which argument of the call was meant, and a null entry in particular gives very little to go on. As the reply is the only thing the sender receives, I want the text to carry the position, the name and both types.

I also consider wrapping the whole body of onMessage in one try. I reject it because it would swallow the cast of target as well. A handler built around the wrong target is a wiring mistake on our own side, not a bad message, and it should keep failing loudly at the call. It would also cover the call to reply, so an exception thrown while answering could lead to a second answer for the same message. Keeping the decoding inside each existing try avoids both.

The decoding itself goes into two small private helpers, because all four branches need the same checks. One takes the raw message and the number of values the branch reads, and returns the list. The other takes a position and a name and returns the value in the requested type. The second is inline with a reified type parameter, so the type check and the expected type in the text both come from the same type argument and cannot drift apart.

I choose IllegalArgumentException for every one of these failures. The SslErrorHostApi branch already has a case, described in its comment, where an ordinal throws and is caught into an error reply, so a bad argument ending up in wrapError is an established route there. I do not build the reply list by hand: wrapError stays the single place that decides its layout, and the sender needs no new format to understand the answer.

The type names need a little care. For a Long, the plain Java class of a Kotlin type can be the primitive one, whose name would read oddly beside the boxed class of the received value. I therefore use javaObjectType for the expected side and javaClass for the received side, which gives java.lang.Long against java.lang.Integer. A null value has no class, so a third tiny helper prints the word null for it. Full names also separate two classes that share a short name.

I do not widen what is accepted. An Int identifier could be converted to Long quietly, and that is tempting, but it would be a separate decision about the message contract and it would hide a mismatch instead of naming it. Likewise a list longer than needed is accepted today, since only positions 0 and 1 are ever read, so the length check asks for at least the required count and ignores the rest.

Valid calls go through the same steps in the same order: list, first value, second value, then registration or the hasError check. I know that callers pass listOf(1L) with kind 25, listOf(2L, "ch") with kind 26, and listOf(3L) twice with the storage handler. Each of those meets the count and type checks and reaches addInstance with the same identifier as before. The only difference is that the locals now live inside the try.

One visible consequence is that code which relied on an exception leaving onMessage for a bad message will no longer see one. I think that is the right trade, since the method's own comment already promises an answer, but it deserves to be stated plainly. The comment on onMessage therefore has to say that malformed arguments are part of the failure case, and that a mismatched target still throws. The CallbackHost comment about casts before the try becomes false and has to be rewritten.

The order of the checks decides which problem is reported when there are several. A null message is reported as not being a list. A short list is reported by its length before any entry is examined. After that the first wrong entry wins, so with kind 27 and listOf(null, null) the text speaks of argument 0, named error, and says nothing about argument 1. Reporting one problem at a time keeps the text short, and a sender that fixes it will see the next one.

A test should send each kind a message that is not a list, one that is too short and one with a wrongly typed entry, and check that onMessage returns normally, that exactly one reply arrives, and that it is an error and not listOf(null). For at least one case it should check that the text contains the argument name and both type names, without fixing the whole reply, because its layout belongs to wrapError. It should also confirm that a surplus value still succeeds, and that a wrong target still throws ClassCastException.

@@ -163,19 +163,21 @@
 
     /**
      * Each branch reads its arguments by position from a list and always answers with a list:
-     * listOf(null) or a single value on success, or wrapError's result on failure.
+     * listOf(null) or a single value on success, or wrapError's result on failure. A message that
+     * isn't a list, is too short or holds a value of the wrong type counts as a failure too, and
+     * its reply says what was expected and what arrived. Only a target that doesn't match kind
+     * still throws out of onMessage.
      */
     override fun onMessage(message: Any?, reply: MessageReply) {
         when (kind) {
             26 -> (target as CallbackHost).run {
-                val args = message as List<*>
-                // These casts run before the try, so a wrong argument type throws out of onMessage
-                // instead of being turned into an error reply.
-                val identifier = args[0].run { this as Long }
-                val jsCallbackArg = args[1].run { this as String }
-                // Any throwable from registration is caught, and the reply then carries wrapError's
-                // result instead of listOf(null).
+                // Any throwable from decoding or registration is caught, and the reply then carries
+                // wrapError's result instead of listOf(null). Decoding comes first, so malformed
+                // arguments never leave anything registered.
                 val wrapped = try {
+                    val args = requireArguments(message, 2)
+                    val identifier = requireArgument<Long>(args, 0, "identifier")
+                    val jsCallbackArg = requireArgument<String>(args, 1, "jsCallback")
                     (registrar.instanceManager as InstanceManager).addInstance(
                         identifier,
                         JavaScriptDialogCallback(jsCallbackArg, this),
@@ -190,9 +192,9 @@
             // Registers a new WebViewCallbacks bound to this host under the identifier the other
             // side supplied.
             25 -> (target as HostApi).run {
-                val args = message as List<*>
-                val identifier = args[0].run { this as Long }
                 val wrapped = try {
+                    val args = requireArguments(message, 1)
+                    val identifier = requireArgument<Long>(args, 0, "identifier")
                     (registrar.instanceManager as InstanceManager).addInstance(identifier, WebViewCallbacks(this))
                     listOf(null)
                 } catch (e: Throwable) {
@@ -202,10 +204,10 @@
             }
 
             27 -> (target as SslErrorHostApi).run {
-                val args = message as List<*>
-                val errorArg = args[0].run { this as SslError }
-                val errorTypeArg = args[1].run { this as SslErrorType }
                 val wrapped = try {
+                    val args = requireArguments(message, 2)
+                    val errorArg = requireArgument<SslError>(args, 0, "error")
+                    val errorTypeArg = requireArgument<SslErrorType>(args, 1, "errorType")
                     // The reply holds one Boolean: ordinal 1 checks SSL_EXPIRED, ordinal 6 throws
                     // and is caught into an error reply, and an ordinal above 6 passes -1 to
                     // hasError.
@@ -235,9 +237,9 @@
             else -> (target as WebStorageHandler).run {
                 // Registers the process-wide WebStorage instance under the given identifier, so
                 // repeated calls map different identifiers to the same object.
-                val args = message as List<*>
-                val identifier = args[0].run { this as Long }
                 val wrapped = try {
+                    val args = requireArguments(message, 1)
+                    val identifier = requireArgument<Long>(args, 0, "identifier")
                     (registrar.instanceManager as InstanceManager).addInstance(identifier, WebStorage.getInstance())
                     listOf(null)
                 } catch (e: Throwable) {
@@ -247,6 +249,52 @@
             }
         }
     }
+
+    /**
+     * Reads a message as an argument list with at least count entries. The exception text tells a
+     * message that isn't a list apart from a list that is too short; entries past count are
+     * ignored.
+     */
+    private fun requireArguments(message: Any?, count: Int): List<*> {
+        if (message !is List<*>) {
+            throw IllegalArgumentException(
+                "Expected a list of arguments but was ${describeType(message)}."
+            )
+        }
+        if (message.size < count) {
+            throw IllegalArgumentException(
+                "Expected at least $count argument(s) but received ${message.size}."
+            )
+        }
+        return message
+    }
+
+    /**
+     * Returns the argument at index as a T. A null or a value of another type throws an exception
+     * that names the argument, the expected type and the received one.
+     */
+    private inline fun <reified T : Any> requireArgument(
+        args: List<*>,
+        index: Int,
+        name: String,
+    ): T {
+        val value = args[index]
+        if (value !is T) {
+            // javaObjectType gives java.lang.Long rather than the primitive long, so both names in
+            // the text are of the same form.
+            throw IllegalArgumentException(
+                "Argument $index ($name) should be ${T::class.javaObjectType.name} " +
+                    "but was ${describeType(value)}."
+            )
+        }
+        return value
+    }
+
+    /**
+     * The class name of a received value for use in error texts, or "null" when there is none.
+     */
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     /**
      * A list with more than one element is read as code, message and details for a failure; a list
